A mobile library stop keeps its transport information in English, traditional and simplified Chinese, but only name and address follow the language it was built for. Each screen picks a transport text on its own, and the picks disagree with each other and with the stop's language. A stop should give its transport information in its own language, or in a language asked for, using the same rule as name and address.

The constructor that takes a `MobileLibraryInformationBasicXmlResponse` and a `languageCode` sets name and address from per-language getters: "en" gives English, "zh_CN" gives simplified Chinese, and any other code falls back to traditional Chinese. It copies all three transport fields untouched and then forgets the language code. The only way to read transport text is through `getTransportInfoEN`, `getTransportInfoTC` or `getTransportInfoSC`, so each caller has to choose a language itself. In the program, one adapter puts "paramTransport" from the English getter and then overwrites it with the simplified one, and another does the same with English then traditional. Neither depends on the stop's language, so a stop built with "en" can still show Chinese transport text under an English name.

I want the stop to own this choice. I add a `getTransportInfo(String languageCode)` that uses exactly the same rule as the constructor, and a no-argument `getTransportInfo()` that applies that rule to the language code the stop was built with. To support the second method, the language-aware constructor stores its `languageCode` in a new private field. I considered moving the name and address branch into a shared helper as well. However, the constructor branch reads response getters and the new method reads fields, so sharing them would take a larger rework. Keeping two short branches with the same three outcomes is clearer. The existing per-language getters and setters remain, so current callers compile and behave as before.

Edge cases: the constructor calls `equals` on its argument and so rejects null. The new getter calls `"en".equals(languageCode)` instead, so null is allowed and goes to the traditional Chinese branch like any other unknown code. This matters because stops built with the code-only constructor or with either `MobileLibraryInformationXmlResponse` constructor never set the field. For them, `getTransportInfo()` returns the traditional Chinese text, which matches the fallback the language-aware constructor uses. The new field is private and not exposed through a setter, so nothing outside can change it apart from the constructor.

As an example, take a response whose English transport text is "Bus 1" and whose simplified text is "巴士1号". Today, a stop built with "zh_CN" can only give "巴士1号" if the caller already knows to call `getTransportInfoSC`. With the change, `getTransportInfo()` on that stop returns "巴士1号", and `getTransportInfo("en")` returns "Bus 1". A stop built with "zh_TW" returns its traditional text from `getTransportInfo()`, and so does one built from just a code: it returns whatever `transport_info_tc` holds, which is null unless it has been set.

A test should build stops through the language-aware constructor with "en", "zh_CN" and "zh_TW", and check that `getTransportInfo()` matches `getName()` in language each time. It should also call `getTransportInfo(null)` and `getTransportInfo("fr")` and expect the traditional value. Finally, it should check that a stop from `new MobileLibraryInformation("x")` with only `setTransportInfoTC` called returns that value from the no-argument getter.

@@ -33,6 +33,11 @@
     private String transport_info_en;
     private String transport_info_tc;
     private String transport_info_sc;
+    /**
+     * Language code the name and address were chosen by; set only by the constructor that takes
+     * a language code and null otherwise.
+     */
+    private String languageCode;
 
     /**
      * Transport information is stored per language, and each getter and setter pair reads or
@@ -55,6 +60,29 @@
     }
     public void setTransportInfoSC(String transportInfoSC){
         this.transport_info_sc = transportInfoSC;
+    }
+
+    /**
+     * Returns the transport information for languageCode with the same choice as name and
+     * address: "en" gives English, "zh_CN" simplified Chinese, and any other code, null included,
+     * traditional Chinese.
+     */
+    public String getTransportInfo(String languageCode){
+        if ("en".equals(languageCode)) {
+            return this.transport_info_en;
+        }
+        else if ("zh_CN".equals(languageCode)) {
+            return this.transport_info_sc;
+        }
+        return this.transport_info_tc;
+    }
+
+    /**
+     * Returns the transport information in the language this stop was built with; stops built
+     * without a language code get traditional Chinese.
+     */
+    public String getTransportInfo(){
+        return getTransportInfo(this.languageCode);
     }
     public String getMobileLibraryStopCode() {
         return mobileLibraryStopCode;
@@ -214,6 +242,7 @@
         this.transport_info_en = mobileLibraryInformationXmlResponse.getTransportInfoEN();
         this.transport_info_tc = mobileLibraryInformationXmlResponse.getTransportInfoTC();
         this.transport_info_sc = mobileLibraryInformationXmlResponse.getTransportInfoSC();
+        this.languageCode = languageCode;
         SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper();
 
         // "en" selects English and "zh_CN" simplified Chinese; every other code, such as "zh_TW",
